The payment step screen has no single way to say that a payment is being processed. Blocking payment, showing the loader and undoing both after a failure are separate requests, so one is easily missed. We want payment progress and payment failure as whole screen states, with existing implementers and callers unaffected.

Today setPaymentEnabled is a bare switch: it says whether paying is allowed and nothing about why. showErrorMessage is just as narrow, taking a Message and promising nothing about the loader or the pay control. A presenter that submits an order therefore has to combine these calls itself, and undo them in full when the payment fails. Forgetting one half leaves either a loader over a screen that can still submit, or an error on a screen where paying stays blocked.

I want the contract to carry the combination. setPaymentInProgress takes one flag and drives both the pay control and the loader from it, so they cannot disagree. showPaymentFailure ends the progress state first and then shows the message, so the user reads the error on a screen that is ready for a retry. Both are default methods built only on operations the view already has. CartPayViewState and CartPayStepFragment both implement these screen operations, and new abstract methods would stop them compiling. Because the defaults call the ordinary operations on the same object, a view state that records those calls should probably record these too; that still has to be checked, as does the project's language level allowing default methods.

With the present lines, setPaymentEnabled(false) asks for blocked payment and no loader comes with it by contract. With the new lines, setPaymentInProgress(true) results in setPaymentEnabled(false) followed by showLoader(), and setPaymentInProgress(false) results in setPaymentEnabled(true) followed by hideLoader(). showPaymentFailure(message) gives that second pair and then showErrorMessage(message) with the same object.

One edge is that ending progress always enables payment, even if it was disabled beforehand. That suits a payment that has started, since it had to be allowed, but a presenter whose cart became unpayable meanwhile must call setPaymentEnabled(false) afterwards. A test with a recording view should pin down the calls and their order for both flag values and for a failure.

@@ -44,6 +44,18 @@
     void showEmptyState();
     void hideEmptyState();
     void setPaymentEnabled(boolean isPaymentEnabled);
+    /**
+     * Payment is blocked and the loader is shown while a payment is being processed. Passing false
+     * hides the loader and always enables payment again.
+     */
+    default void setPaymentInProgress(boolean isInProgress) {
+        setPaymentEnabled(!isInProgress);
+        if (isInProgress) {
+            showLoader();
+        } else {
+            hideLoader();
+        }
+    }
     void setPayButtonVisible(boolean visible);
     void hideCookingDelaySelector();
     void showCookingDelaySelector();
@@ -68,6 +80,13 @@
     void showAddBankCardScreen(int requestCode);
     void showInfoMessage(Message message);
     void showErrorMessage(Message message);
+    /**
+     * Ends the progress state before showing the message, so the user can retry the payment.
+     */
+    default void showPaymentFailure(Message message) {
+        setPaymentInProgress(false);
+        showErrorMessage(message);
+    }
     void clearPaymentForm();
     void showCartPayError();
     void hideCartPayError();
